When a downloaded response cannot be opened, callers cannot tell why. The raw-bytes path gives null for an empty body, failed decryption, failed decompression and text that is not JSON alike. The envelope path gives back the envelope itself, which looks the same as a successful result, and some exceptions vanish without trace. Callers need a way to learn whether a response was really opened, which step failed otherwise, and the exception behind it if there was one. Existing entry points must keep their signatures, results, logging and event reports.

The incoming side of this class turns a downloaded body into a JSONObject along two routes, and both lose information when something goes wrong. The raw route runs through parseBytes and decryptToString, the envelope route through decryptObject and decodeContent, and fromResponse picks between them. What comes back is a JSONObject or null, plus a Boolean that tells only which route was taken.

On the raw route, null means at least four things. decryptToString returns null for a null or zero-length array, for a decryption that yields nothing, for decrypted bytes that decompress to empty text, and after any exception it logs. parseBytes then adds a fifth source of null, text that the JSONObject constructor rejects. The code does know the difference between two of these, because it picks reason code 1 or 2 for the event report, but that knowledge goes to the reporter and never to the caller.

The envelope route is worse in one respect, because its failures look like results. decryptObject returns the wrapper itself when the content is empty, when reading it throws, and when the content is not a JSON object. A caller holding a non-null object cannot tell whether it is the opened payload or the closed envelope. decodeContent also catches Exception and returns null without logging, so the actual cause is gone by the time anyone could ask.

Take a body that is a JSON object without the payload field, going down the envelope route. optString gives an empty string, the format reads as -1, neither format branch applies, and fromResponse gives the pair of true and that same object. Now take an envelope with format 4 and a non-empty payload for which decryptString returns an empty string. Reason code 1 is reported, and fromResponse again gives true and the envelope. The first may be a perfectly good plain answer and the second is a failure, yet the two pairs have the same shape. With the new entry point the first carries NO_PAYLOAD and the second DECRYPT_FAILED, while fromResponse still gives the same two pairs.

On the raw side, parseBytes gives null for a zero-length array, and it also gives null for an array that decrypts to bytes which decompress to empty text. Under the new lines decodeBytes answers EMPTY_BODY for the first, with no report, and DECOMPRESS_FAILED for the second, with reason code 2 still reported. parseBytes asks decodeBytes and hands on only the value, so it stays null in both cases.

The shape I settle on is a small generic holder, Decoded, with a status, a value and an optional cause, next to an enum of statuses. It is generic because the same question comes up at two levels, once for the text and once for the parsed object. The existing methods become thin views onto the richer ones: fromResponse over decodeResponse, decryptObject over openEnvelope, parseBytes over decodeBytes, and decodeContent over a private unwrapContent. That leaves one implementation per step, so old and new answers cannot drift apart.

I considered changing what the existing methods return, for example null instead of an unopened envelope. That would be simpler to explain, but it would take plain JSON answers away from anyone who relies on the pass-through. I know that the report manager takes the result of fromResponse and that the settings manager calls parseBytes for a JSONObject, so both signatures and both results have to stay put. Throwing typed exceptions is the other obvious option, but this code reports failure through return values everywhere, and an envelope that comes back unopened is not always an error.

Reusing the numeric reason codes as the status is tempting too, since decryptToString already computes them. They are too coarse: 1 covers both the raw decryption and the envelope decryption, and nothing covers an empty body, an absent payload or malformed JSON. They are also what goes out in the event report, so I would rather leave their meaning alone and derive the number from the status where the raw path needs it.

Order matters in decryptToString. Today gzipDecompress is called even when decryption returned null or an empty array, and the report goes out only if the text comes back empty without an exception. If I returned early on empty decrypted bytes, a report could appear where an exception currently prevents it. So I keep the call and track a stage variable instead: it starts at DECRYPT_FAILED and moves to DECOMPRESS_FAILED once there are bytes to decompress. The catch block uses the same variable, which also gives thrown failures a proper status.

The same care applies inside the envelope. A format 4 envelope with an empty payload still calls decryptString today, and still reports when reportFailure is set and the outcome is empty. I keep that. The status for it is NO_PAYLOAD, because the stage advances only when the payload field has text, and nothing was there to decrypt. For any format other than 3 or 4 a non-empty payload is passed on as raw text, exactly as now, and if it does not parse the result is MALFORMED_JSON with the envelope as its value.

That last point shapes the contract of getValue. For a failed envelope it has to return the envelope, otherwise decryptObject could not be written on top of it. For the raw route a failure has no object to offer, so the value is null. I spell this out in the comment on the accessor, since a caller who reads only the value would be back to today's ambiguity. Likewise decodeContent must still return an empty string where decoding gave an empty string and null where it threw, so unwrapContent keeps the text it obtained even when the status is a failure.

A body that is null or cannot be parsed as an envelope needs its own handling in decodeResponse. A null or empty string becomes EMPTY_BODY and anything else that fails to parse becomes MALFORMED_JSON, with the JSONException kept as the cause and still logged. An empty string gives EMPTY_BODY on whichever side of the prefix and suffix checks it falls, provided the body bytes are empty as well, which is probably so. The comment there about decryptObject returning null stops being true, so it has to be reworded.

Some things I deliberately leave as they are. The catch clauses keep their width, so an Error thrown during decryption still propagates from the same spots. Failing to attach the scenario field is still ignored and still counts as DECODED, because the payload itself was opened. I add no new log lines either: exceptions that were silent stay silent, but they can now be read from the holder by code that cares.

A test should pin both layers together. For each of an empty array, bytes that decrypt to nothing, bytes that decompress to nothing and text that is not JSON, it should check the status from decodeBytes and a null from parseBytes. For envelopes it should cover an absent payload, a format 4 payload that fails, a payload that is not JSON and a good one, asserting that decryptObject returns the identical wrapper instance in the first three and a new object in the last. Counting calls to reportCacheEvent in those cases, including none for the empty array and one for the failed format 4 payload with reportFailure set, guards the reporting against accidental doubling.

@@ -33,6 +33,76 @@
 import org.json.JSONObject;
 
 public class ResponseCache {
+
+    /**
+     * Says how far the decoding of a downloaded body got. Every value other than DECODED names the
+     * step that gave nothing usable.
+     */
+    public enum DecodeStatus {
+        /** The payload was opened. */
+        DECODED,
+        /** There was no body to work on. */
+        EMPTY_BODY,
+        /** The body is a JSON object, but its payload field is missing or empty. */
+        NO_PAYLOAD,
+        /** The payload of an envelope could not be turned back into text. */
+        UNWRAP_FAILED,
+        /** Decryption threw or yielded nothing. */
+        DECRYPT_FAILED,
+        /** Decryption yielded bytes, but no text could be decompressed from them. */
+        DECOMPRESS_FAILED,
+        /** There was text, but it is not a JSON object. */
+        MALFORMED_JSON
+    }
+
+    /**
+     * The outcome of one decoding step: what came out of it, how far it got, and the exception that
+     * stopped it, if any.
+     */
+    public static final class Decoded<T> {
+
+        private final DecodeStatus status;
+        private final T value;
+        private final Throwable cause;
+
+        private Decoded(DecodeStatus status, T value, Throwable cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        private static <T> Decoded<T> success(T value) {
+            return new Decoded<T>(DecodeStatus.DECODED, value, null);
+        }
+
+        private static <T> Decoded<T> failure(DecodeStatus status, T value, Throwable cause) {
+            return new Decoded<T>(status, value, cause);
+        }
+
+        public boolean isDecoded() {
+            return status == DecodeStatus.DECODED;
+        }
+
+        public DecodeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * A non-null value alone does not mean success. An envelope that could not be opened is
+         * itself the value here, while a failure on raw bytes leaves null.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null on success, and also when a step failed by yielding nothing instead of
+         * throwing.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Must stay volatile so that the double-checked locking in getInstance never lets another
@@ -205,26 +275,33 @@
     }
 
     /**
-     * Reverses loadEncrypted by decrypting first and then gunzipping. It returns null for empty
-     * input, on failure, or when the result is empty.
-     */
-    private static String decryptToString(byte[] bytes, String key) {
-        try {
-            if (bytes == null || bytes.length == 0) return null;
+     * Reverses loadEncrypted by decrypting first and then gunzipping. The value is null for empty
+     * input, on failure, or when the result is empty, and the status tells these apart.
+     */
+    private static Decoded<String> decryptToString(byte[] bytes, String key) {
+        if (bytes == null || bytes.length == 0) {
+            return Decoded.failure(DecodeStatus.EMPTY_BODY, null, null);
+        }
+        // Names the step to blame if nothing usable comes out, whether by exception or not.
+        DecodeStatus stage = DecodeStatus.DECRYPT_FAILED;
+        try {
             byte[] requestNoVariable = ArmorCipher.getInstance().decryptBytes(bytes);
+            if (requestNoVariable != null && requestNoVariable.length != 0) {
+                stage = DecodeStatus.DECOMPRESS_FAILED;
+            }
             String value = GzipUtils.gzipDecompress(requestNoVariable);
             if (TextUtils.isEmpty(value)) {
                 // The reason code separates the two failure points. For example, if decryption
                 // returns an empty array the report uses 1, but if decryption gives bytes that
                 // decompress to empty text it uses 2.
-                EventReporter.getInstance().reportCacheEvent(requestNoVariable == null || requestNoVariable.length == 0 ? 1 : 2, -1L, key);
-                return null;
-            }
-            return value;
+                EventReporter.getInstance().reportCacheEvent(stage == DecodeStatus.DECRYPT_FAILED ? 1 : 2, -1L, key);
+                return Decoded.failure(stage, null, null);
+            }
+            return Decoded.success(value);
         } catch (Exception e) {
             LogUtils2.logError(e);
-        }
-        return null;
+            return Decoded.failure(stage, null, e);
+        }
     }
 
 
@@ -272,26 +349,43 @@
      * bytes (false).
      */
     public static Pair<Boolean, JSONObject> fromResponse(DownloadResult result, String scenario, boolean attachScenario) {
+        Pair<Boolean, Decoded<JSONObject>> response = decodeResponse(result, scenario, attachScenario);
+        return new Pair<>(response.first, response.second.getValue());
+    }
+
+    /**
+     * Works like fromResponse, with the same meaning of the Boolean, but the second element also
+     * tells whether the body was really opened and, if not, which step failed. It is never null.
+     */
+    public static Pair<Boolean, Decoded<JSONObject>> decodeResponse(DownloadResult result, String scenario, boolean attachScenario) {
         if (HeaderChecker.isTrustedResponse(result.getHeaders())) {
-            return new Pair<>(false, parseBytes(result.getBodyBytes(), scenario));
+            return new Pair<>(false, decodeBytes(result.getBodyBytes(), scenario));
         } else {
             String code = result.getBodyString();
             // A body that matches none of the four prefix, suffix and substring checks is still
             // treated as raw bytes. A null body, or a match on any one check, takes the envelope
             // path.
             if (code != null && !code.startsWith(StringCodec.decode(new byte[]{}, 21)) && !code.endsWith(StringCodec.decode(new byte[]{}, 19)) && !code.contains(StringDecoder.decode(new byte[]{}, 117)) && !code.contains(StringDecoder.decode(new byte[]{}, 238))) {
-                return new Pair<>(false, parseBytes(result.getBodyBytes(), scenario));
+                return new Pair<>(false, decodeBytes(result.getBodyBytes(), scenario));
             } else {
                 JSONObject json = null;
+                Throwable cause = null;
                 if (code != null) {
                     try {
                         json = new JSONObject(code);
                     } catch (JSONException e) {
                         LogUtils2.logError(e);
+                        cause = e;
                     }
                 }
-                // A null or unparsable body leaves json null, so decryptObject returns null here.
-                return new Pair<>(true, decryptObject(json, true, attachScenario));
+                // A null or unparsable body leaves json null, so there is no envelope to open and
+                // the value stays null.
+                if (json == null) {
+                    DecodeStatus status = TextUtils.isEmpty(code) ? DecodeStatus.EMPTY_BODY : DecodeStatus.MALFORMED_JSON;
+                    Decoded<JSONObject> failed = Decoded.failure(status, null, cause);
+                    return new Pair<>(true, failed);
+                }
+                return new Pair<>(true, openEnvelope(json, true, attachScenario));
             }
         }
     }
@@ -301,26 +395,33 @@
      * that is not a JSON object. Only a successful parse produces a new object.
      */
     public static JSONObject decryptObject(JSONObject wrapper, boolean reportFailure, boolean attachScenario) {
+        return openEnvelope(wrapper, reportFailure, attachScenario).getValue();
+    }
+
+    /**
+     * Works like decryptObject, but also tells an opened payload apart from a wrapper that is
+     * handed back as it came. On failure the value is the wrapper itself.
+     */
+    public static Decoded<JSONObject> openEnvelope(JSONObject wrapper, boolean reportFailure, boolean attachScenario) {
         if (wrapper == null) {
-            return null;
+            return Decoded.failure(DecodeStatus.EMPTY_BODY, null, null);
         } else {
-            String content;
+            Decoded<String> text = unwrapContent(wrapper, reportFailure);
             String scenario;
             try {
-                content = decodeContent(wrapper, reportFailure);
                 // Defaults to an empty string, so attaching it below never adds a null value.
                 scenario = wrapper.optString(StringDecoder.decode(new byte[]{}, 18), "");
-                if (TextUtils.isEmpty(content)) {
-                    return wrapper;
+                if (!text.isDecoded()) {
+                    return Decoded.failure(text.getStatus(), wrapper, text.getCause());
                 }
             } catch (Exception e) {
-                return wrapper;
+                return Decoded.failure(DecodeStatus.UNWRAP_FAILED, wrapper, e);
             }
             JSONObject out;
             try {
-                out = new JSONObject(content);
+                out = new JSONObject(text.getValue());
             } catch (Throwable e) {
-                return wrapper;
+                return Decoded.failure(DecodeStatus.MALFORMED_JSON, wrapper, e);
             }
             // Failing to attach the field is ignored, so the decoded object is returned with or
             // without it.
@@ -331,7 +432,7 @@
                     //do nothing
                 }
             }
-            return out;
+            return Decoded.success(out);
         }
     }
 
@@ -342,11 +443,24 @@
      */
     public static String decodeContent(JSONObject wrapper, boolean reportFailure) {
         if (wrapper == null) return null;
+        return unwrapContent(wrapper, reportFailure).getValue();
+    }
+
+    /**
+     * Reads the payload text out of a non-null wrapper. The text is kept as the value even when it
+     * is empty and the status is a failure; only an exception leaves null for certain.
+     */
+    private static Decoded<String> unwrapContent(JSONObject wrapper, boolean reportFailure) {
+        // Moves on only once the payload field is known to hold something.
+        DecodeStatus stage = DecodeStatus.NO_PAYLOAD;
         try {
             // A missing format reads as -1, which matches neither branch, so the field's raw
             // string is returned as is.
             int format = wrapper.optInt(StringDecoder.decode(new byte[]{}, 157), -1);
             String content = wrapper.optString(StringCodec.decode(new byte[]{}, 200));
+            if (!TextUtils.isEmpty(content)) {
+                stage = format == 4 ? DecodeStatus.DECRYPT_FAILED : DecodeStatus.UNWRAP_FAILED;
+            }
             if (format == 3) {
                 content = com.bytedance.sdk.component.utils.JsonCodec.decode(content);
             } else if (format == 4) {
@@ -357,9 +471,12 @@
                     EventReporter.getInstance().reportCacheEvent(1, -1L, null);
                 }
             }
-            return content;
+            if (TextUtils.isEmpty(content)) {
+                return Decoded.failure(stage, content, null);
+            }
+            return Decoded.success(content);
         } catch (Exception e) {
-            return null;
+            return Decoded.failure(stage, null, e);
         }
     }
 
@@ -368,14 +485,23 @@
      * Parse errors are logged rather than thrown.
      */
     public static JSONObject parseBytes(byte[] bytes, String scenario) {
-        try {
-            String content = decryptToString(bytes, scenario);
-            if (!TextUtils.isEmpty(content)) {
-                return new JSONObject(content);
-            }
+        return decodeBytes(bytes, scenario).getValue();
+    }
+
+    /**
+     * Works like parseBytes, but also tells which step failed. The value is null on every failure,
+     * since raw bytes leave no object to hand back.
+     */
+    public static Decoded<JSONObject> decodeBytes(byte[] bytes, String scenario) {
+        Decoded<String> text = decryptToString(bytes, scenario);
+        if (!text.isDecoded()) {
+            return Decoded.failure(text.getStatus(), null, text.getCause());
+        }
+        try {
+            return Decoded.success(new JSONObject(text.getValue()));
         } catch (Exception e) {
             LogUtils2.logError(e);
-        }
-        return null;
+            return Decoded.failure(DecodeStatus.MALFORMED_JSON, null, e);
+        }
     }
 }
